The calendar reports clicks, but it never shows which day the user picked. Once a cell is tapped it looks like every other cell again, so a screen that lets people choose a date has no visible feedback. Callers also have no way to pre-select a day, for example an already chosen appointment date.

I want an opt-in selection. When it is turned on, a tap highlights that day. The app should also be able to set, read and clear the selected day in code, and choose the highlight colour. The highlight should persist across month changes. Existing screens must look and behave exactly as they do now.

Today the click handler in addClicker works out the row and column of the tapped cell from its position in the row and in the content layout. It reads whether the inner layout carries the "haveMark" tag and passes dates[row][col] to onCalendarClickListener. Nothing is stored and nothing is redrawn, so the only visual feedback is whatever pressed state the cell background gives while the finger is down. A caller that wants to show a chosen day has to fake it with setCalendarDayBgColor and remember to remove the previous one itself. That is awkward and mixes a transient choice into the map that is meant for persistent per-date backgrounds.

The natural shape for a selection is the one the file already uses for marks and backgrounds: a 'yyyy-MM-dd' string, the same form that format() produces and that the listener receives. Keyed that way, the selection survives month changes for free. Whenever setCalendarDate draws a page, it can compare each cell's dates[i][j] with the stored string and paint the cell that matches. I keep it as a single String field rather than a map because only one day can be selected at a time, and a single field makes moving the selection trivial. Assigning the new string is enough to drop the old one.

Drawing the selection belongs in the final overlay loop of setCalendarDate. That loop already applies dayBgColorMap and then marksMap after all the per-day drawing. I put the selection check after both, so the selected day's background wins over the default selector, the number background and any map background, while the badge logic above it stays untouched. A marked or numbered day that is also selected keeps its badge and simply gets the selection colour behind it. The comment above that loop and the class header both describe what gets laid on top, so both need a sentence about the selection to stay true.

For the highlight I use a colour rather than a drawable resource, via setBackgroundColor, with COLOR_BG_THIS_DAY as the default. A setter lets the app pick its own colour. The redraw probably resets every cell to the default selector background before the overlay runs, as the mark and background maps already rely on. If so, a previously selected cell loses the colour on the next draw without any extra bookkeeping. I still want a test to confirm this by selecting one day, then another, and checking that the first cell no longer has the colour.

Behaviour must not change for existing callers, so selection on click is off by default. With selectable false and selectedDate null, the click handler skips the new branch, and the overlay condition is false for every cell. That leaves the same drawing and the same listener call as today. I deliberately separate the two ideas. The switch only decides whether a tap moves the selection. A day set in code through setSelectedDate is drawn regardless. That way a read-only calendar can still show a pre-chosen day without letting taps change it.

When the switch is on, the handler stores dates[row][col] and calls setCalendarDate(markDatas) before notifying the listener. Passing markDatas, and not null, matters because a plain redraw with null would wipe the MarkData numbers the caller set for this month. The mark and background methods already redraw with markDatas for the same reason. The redraw also resets and re-applies the "haveMark" tags, but haveMark has been read from the tag before this point, so the value the listener gets is unchanged. The listener is called after the redraw, so a listener that calls getSelectedDate sees the new day.

Cells from neighbouring months also carry date strings in dates, so tapping a grey leading or trailing cell selects that date. The highlight shows on this page and again when the user navigates to that month. I think that is the least surprising outcome, since the listener already receives those strings as ordinary clicks. Tapping the already selected day keeps it selected rather than toggling it off. A toggle would make a double tap lose the choice, and clearing is available in code.

The programmatic methods are setSelectedDate with a Date or a String, getSelectedDate, clearSelection, setSelectable with its getter, and setColorBgSelectedDay. The Date overload goes through format() so its key matches the cell strings exactly. A null Date maps to a null string, which clears the selection. clearSelection casts null to String because a bare null would be ambiguous between the two overloads.

Setting a selection in code should redraw so it shows at once. However, an app may reasonably pre-select a day before calling init(). At that point currentCalendar is still null and setCalendarDate would fail on the missing page. So the setters redraw through a small helper that does nothing until currentCalendar exists. init() then ends with setCalendarDate(null), and since the overlay reads selectedDate on every draw, a selection made earlier appears on the first page. The same helper serves the colour setter, so a colour change also shows immediately.

Where the selection lands during navigation follows from the existing design. nextMonth, lastMonth, nextYear and toNow each switch currentCalendar and redraw the newly shown page. The overlay then paints the selected day on that page if its string appears there. clearAll empties only the two maps and I leave it that way, because the selection is not a mark or a background and clearing it there would quietly change what clearAll does.

As an example, take March 2024 with selection on. The 1st is a Friday, so getDay() gives 5, row 0 columns 5 and 6 hold the 1st and 2nd, row 1 starts with the 3rd, and row 1 column 3 is "2024-03-06". Today a tap there only delivers onCalendarClick(1, 3, "2024-03-06", false) when no number is set, and the cell looks the same afterwards. With the new lines, selectedDate becomes "2024-03-06", the page is redrawn, and that cell gets the #ffcccccc background before the same listener call is made.

Flinging to April shows April 1 on a Monday, so the page holds 31 March in row 0 column 0, then April, then 1 to 11 May. "2024-03-06" is not among those strings, so no cell is highlighted. Flinging back to March paints row 1 column 3 again, because the string is still stored. With selection off, the same tap stores nothing, and both pages draw exactly as they do now.

A test should pin down several points. The default state produces no highlight and no change in listener arguments. A tap with selection on sets getSelectedDate to the tapped cell's string and paints only that cell. A second tap moves the highlight. setSelectedDate before init() shows up on the first draw. A selection survives a month change and returns when the month is shown again. MarkData numbers stay visible after a selecting tap. clearSelection removes the highlight. A selected cell that also has a dayBgColorMap entry shows the selection colour.

@@ -5,10 +5,11 @@
  * navigation call toggles currentCalendar, rebuilds calendarday, redraws that page through
  * setCalendarDate, and then flips with a slide or zoom animation. setCalendarDate writes each
  * cell's day number, the CalendarUtil text, the colors and a 'yyyy-MM-dd' string into dates. It
- * then lays the date-keyed backgrounds and marks from dayBgColorMap and marksMap on top; those
- * maps persist across months, while MarkData numbers are dropped on every month change. Flings
- * become month or year changes, and cell clicks become OnCalendarClickListener calls carrying that
- * cell's date string.
+ * then lays the date-keyed backgrounds and marks from dayBgColorMap and marksMap on top, followed by
+ * the selected day's background; those maps and the selection persist across months, while
+ * MarkData numbers are dropped on every month change. Flings become month or year changes, and cell
+ * clicks become OnCalendarClickListener calls carrying that cell's date string, after moving the
+ * selection to that cell when selection on click is turned on.
  */
 package com.quarador.android.widget.lcalendar;
 
@@ -123,6 +124,16 @@
 	/** 控制左右滑动是否可用 */
 	private boolean canMove = true;
 
+	/** 点击日期时是否选中该日期 */
+	private boolean selectable = false;
+	/**
+	 * The 'yyyy-MM-dd' string of the selected day, or null for none. It is kept across month
+	 * changes and painted by setCalendarDate on whichever page shows that date.
+	 */
+	private String selectedDate = null;
+	/** 选中日期的背景颜色 */
+	private int colorBgSelectedDay = COLOR_BG_THIS_DAY;
+
 	/** 类型 0 表示pad 1表示手机 */
 	private int type = 0;
 	/**
@@ -201,6 +212,72 @@
 	public void setColorWeekTitle(int color)
 	{
 		this.colorWeekTitle = color;
+	}
+
+	/**
+	 * 设置点击日期时是否选中
+	 * 
+	 * @param selectable
+	 */
+	public void setSelectable(boolean selectable)
+	{
+		// Only decides whether a click moves the selection; a day chosen through setSelectedDate
+		// stays highlighted either way.
+		this.selectable = selectable;
+	}
+
+	public boolean isSelectable()
+	{
+		return selectable;
+	}
+
+	/**
+	 * 设置选中日期的背景颜色
+	 * 
+	 * @param color
+	 */
+	public void setColorBgSelectedDay(int color)
+	{
+		this.colorBgSelectedDay = color;
+		redrawIfReady();
+	}
+
+	/**
+	 * 设置选中的日期, null 表示取消选中
+	 */
+	public void setSelectedDate(Date date)
+	{
+		setSelectedDate(date == null ? null : format(date));
+	}
+
+	/**
+	 * 设置选中的日期, 格式为 yyyy-MM-dd, null 表示取消选中
+	 */
+	public void setSelectedDate(String date)
+	{
+		this.selectedDate = date;
+		redrawIfReady();
+	}
+
+	/** 获取选中的日期, 格式为 yyyy-MM-dd, 没有选中时为 null */
+	public String getSelectedDate()
+	{
+		return selectedDate;
+	}
+
+	/** 取消选中 */
+	public void clearSelection()
+	{
+		setSelectedDate((String) null);
+	}
+
+	private void redrawIfReady()
+	{
+		// Before init() there is no page to draw on; init() draws the selection itself.
+		if (currentCalendar != null)
+		{
+			setCalendarDate(markDatas);
+		}
 	}
 
 	/**
@@ -421,6 +498,13 @@
 						break;
 					}
 				}
+				if (selectable)
+				{
+					// The page is redrawn so the previous selection loses its highlight. haveMark
+					// was read above, and the redraw keeps the MarkData numbers.
+					selectedDate = dates[row][col];
+					setCalendarDate(markDatas);
+				}
 				if (onCalendarClickListener != null)
 				{
 					// The string comes from the last drawn page and is also set for cells from the
@@ -744,7 +828,8 @@
 				}
 			}
 		}
-		// Backgrounds and marks set for a date are laid over the cells above; a number keeps its badge.
+		// Backgrounds and marks set for a date, then the selected day, are laid over the cells
+		// above; a number keeps its badge.
 		for (int i = 0; i < ROWS_TOTAL; i++)
 		{
 			for (int j = 0; j < COLS_TOTAL; j++)
@@ -761,6 +846,10 @@
 					markView.setBackgroundResource(marksMap.get(dates[i][j]));
 					markView.setVisibility(View.VISIBLE);
 				}
+				// The selected day is painted last, so it wins over the default, number and map
+				// backgrounds while keeping any badge.
+				if (selectedDate != null && selectedDate.equals(dates[i][j]))
+					group.setBackgroundColor(colorBgSelectedDay);
 			}
 		}
 	}
